RedirectToken holds the redirect URL and its token, but offers them only as two raw strings. Anyone who has to send the token along with the redirect must splice it into the URL by hand, and an existing query, a fragment or a reserved character easily breaks that. Callers should be able to list and read the URL's query parameters, set or remove one, learn which parameter already carries the token, and get the URL with the token under a name they choose. Missing URLs or tokens must not throw; writing under an empty parameter name should. Existing accessors and JSON keys stay.

RedirectToken keeps two nullable strings, redirectUrl and token. Its access to them is as plain as it can be: setRedirectUrl assigns the string it receives, while getRedirectUrl and getToken return the fields as they are. The class knows both halves of a redirect, but nothing in it relates one half to the other or treats the URL as more than opaque text.

That matters because the two values are probably meant to travel together. createLoginToken delivers a RedirectToken, and ResourceRepository takes the token out with getToken. A caller that also wants to open the redirect with the token attached has to do string surgery on the result of getRedirectUrl, and each caller would have to get the same details right.

The details are easy to get wrong. Take redirectUrl "/login?lang=de#top" and token "a+b/c=". With the present accessors, the obvious concatenation of "&token=" and the token gives "/login?lang=de#top&token=a+b/c=". Everything after the hash sign belongs to the fragment, so the query still holds only lang. Even if the text stood in the right place, a form-style reader would turn the plus sign into a space. With the new code, buildTokenUrl("token") returns "/login?lang=de&token=a%2Bb%2Fc%3D#top", with the token in the query, escaped, and the fragment back at the end.

The second case is a URL that already carries the parameter. For "/login?token=old&lang=de&token=older" and token "n1", appending leaves three token parameters, and which one wins depends on the reader. buildTokenUrl("token") returns "/login?token=n1&lang=de" instead: the first occurrence takes the new value in its own position and later ones with the same name disappear. Before that call, getRedirectParameter("token") reads "old", because the reader also takes the first occurrence.

I want one model of the query behind all of these operations, so that reading and writing agree on what a parameter is. RedirectQuery holds the text before the query, the list of name and value pairs, and the fragment. parseRedirectUrl cuts at the first hash sign before it looks for a question mark. In that order, a question mark inside a fragment, as in "/app#/page?x=1", is never taken for the start of a query.

The pairs stay in their escaped form inside RedirectQuery. Names and values are unescaped only to compare or return them, and toUrl writes untouched pairs back exactly as they arrived. Unescaping everything and escaping it again would be shorter to explain, but it could change spelling the server chose, for example a plus sign becoming "%20". The one thing I do drop is an empty piece, so "a=1&&b=2" is written back as "a=1&b=2", and a bare trailing question mark disappears when nothing follows it.

I considered java.net.URI and Android's own Uri class. URI throws on input that is not strictly valid, and its multi-argument constructors quote characters by their own rules, which makes it hard to leave existing pairs alone. Uri would tie this small data holder to the Android runtime and make a plain JVM test awkward. Cutting the string at four kinds of separator and leaning on URLEncoder and URLDecoder is enough.

URLEncoder follows the form rules, so it writes a space as a plus sign. escapeQueryText replaces that plus with "%20", which form-style and percent-only readers both understand. A real plus sign in the input is already "%2B" at that point, so the replacement cannot damage it. In the other direction URLDecoder throws IllegalArgumentException on a broken escape such as "100%". A server-supplied URL should not make a lookup fail, so unescapeQueryText returns the text as it stands in that case.

I parse on every call and do not store the parts in the object. The annotations on the constructor properties are field annotations, so Gson probably writes the fields directly without going through setRedirectUrl, and parts kept from an earlier moment could then describe another URL. An additional instance field could also turn up in the JSON unless it were excluded. Redirect URLs are short, so the repeated work is negligible, and the keys "redirect_url" and "token" remain the only ones.

Missing data needs a firm rule. With a null or empty redirectUrl, parseRedirectUrl returns null; getRedirectParameter and buildTokenUrl then return null, getRedirectParameterNames returns an empty list, and setRedirectParameter leaves the object alone. With a null or empty token, buildTokenUrl and getTokenParameterName return null, because a URL with an empty token parameter helps nobody. An empty parameter name is different: that is a programming mistake, so both writing functions reject it with IllegalArgumentException.

setRedirectParameter changes the stored URL, just as setRedirectUrl does, and a null value removes the parameter. buildTokenUrl only returns a string and leaves redirectUrl untouched. I keep that difference deliberately: the token-bearing URL is something to open once, and calling buildTokenUrl twice with different names should not accumulate parameters.

The service may already place the token in the URL, and I cannot tell from this class under which name, so I do not fix a default name anywhere. getTokenParameterName compares the unescaped values with the token and returns the name of the first match. For "/login?ticket=n1" and token "n1" it returns "ticket", and the caller can use the URL as it is. If the caller asks buildTokenUrl for "token" anyway, it gets both parameters, which is what it asked for.

Existing callers are unaffected, since setRedirectUrl, getRedirectUrl and getToken keep their signatures and bodies. In the companion I need one additional constant, the charset name. It is a const val, so it is fixed at compile time and does not interfere with the source-order initialisation that the comment there describes. The two escaping helpers sit beside the existing private functions, and I name them after escaping so that nobody confuses them with the decoding of string literals.

Tests should pin down the two examples above, including the exact resulting strings. They should also cover a URL without a query, a question mark that occurs only in the fragment, a flag parameter without an equals sign, which reads as an empty string, and a value with a broken escape. Removing the only parameter of "/login?lang=de" should give "/login". For missing data, a test should set each field to null in turn and check the results I describe, and a serialisation check should confirm that the JSON still has only its two keys.

@@ -5,6 +5,9 @@
  * helper methods by reflection, trying ReflectionCache.lookup first and falling back to resolve
  * with names built by nameFromPool. It reads shared companion state (cipherTable, tableWidthSeed
  * and nameSeed), which the companion's init block sets up before any call.
+ *
+ * The query of the redirect URL can also be read and changed one parameter at a time, and the token
+ * can be placed in it. RedirectQuery holds the URL in parts while that happens.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -12,7 +15,15 @@
 import com.google.gson.annotations.SerializedName as b_2
 import j5.i_2
 import java.lang.reflect.Method
-
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * A redirect URL together with the token that belongs to it.
+ *
+ * The URL is kept as plain text and is taken apart again on every call that concerns its query, so
+ * those calls always see the current value, however it was written into the field.
+ */
 public class RedirectToken(
     @field:b_2("redirect_url")
     private var redirectUrl: String? = null,
@@ -27,12 +38,71 @@
         redirectUrl = str
     }
 
+    /**
+     * Sets the query parameter [name] of the stored redirect URL to [value], or removes it when
+     * [value] is null. Both strings are given unescaped.
+     *
+     * An existing parameter keeps its position, and further ones with the same name are dropped. A
+     * new parameter goes to the end of the query, before any fragment. Without a redirect URL there
+     * is nothing to change and the call has no effect.
+     */
+    public fun setRedirectParameter(name: String, value: String?) {
+        require(name.isNotEmpty()) { "name must not be empty" }
+        val query = parseRedirectUrl() ?: return
+        redirectUrl = query.withParameter(name, value).toUrl()
+    }
+
     public fun getRedirectUrl(): String? {
         return redirectUrl
     }
 
+    /**
+     * Returns the unescaped value of the first query parameter called [name], an empty string if
+     * that parameter has no value, or null if the redirect URL is missing or has no such parameter.
+     */
+    public fun getRedirectParameter(name: String): String? {
+        return parseRedirectUrl()?.valueOf(name)
+    }
+
+    /**
+     * Returns the unescaped names of the query parameters in the order of the redirect URL, each
+     * name once. The list is empty when there is no URL or no query.
+     */
+    public fun getRedirectParameterNames(): List<String> {
+        return parseRedirectUrl()?.names() ?: emptyList()
+    }
+
     public fun getToken(): String? {
         return token
+    }
+
+    /**
+     * Returns the name of the first query parameter whose value is the token, or null if the
+     * redirect URL does not carry the token. A caller can use this to tell whether the URL is
+     * complete as it stands.
+     */
+    public fun getTokenParameterName(): String? {
+        val token = this.token
+        // An empty token would match every parameter without a value.
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return parseRedirectUrl()?.nameHolding(token)
+    }
+
+    /**
+     * Returns the redirect URL with the token as the query parameter [parameterName], or null if
+     * the URL or the token is missing. The stored redirect URL is not changed.
+     *
+     * A parameter that already has this name is replaced, so the result holds it exactly once.
+     */
+    public fun buildTokenUrl(parameterName: String): String? {
+        require(parameterName.isNotEmpty()) { "parameterName must not be empty" }
+        val token = this.token
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return parseRedirectUrl()?.withParameter(parameterName, token)?.toUrl()
     }
 
     override fun toString(): String {
@@ -80,7 +150,94 @@
         return true
     }
 
+    // Cuts the redirect URL into its parts; null when there is no URL to cut.
+    private fun parseRedirectUrl(): RedirectQuery? {
+        val url = redirectUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // The fragment is split off first, because a question mark after '#' starts no query.
+        val hash = url.indexOf('#')
+        val fragment = if (hash < 0) null else url.substring(hash + 1)
+        val address = if (hash < 0) url else url.substring(0, hash)
+        val mark = address.indexOf('?')
+        if (mark < 0) {
+            return RedirectQuery(address, emptyList(), fragment)
+        }
+        // Empty pieces, as in "a=1&&b=2", carry nothing and are left out.
+        val pairs = address.substring(mark + 1).split('&').filter { it.isNotEmpty() }
+        return RedirectQuery(address.substring(0, mark), pairs, fragment)
+    }
+
+    /**
+     * A redirect URL in three parts: the text before the query, the query's pairs and the fragment.
+     * The pairs stay escaped, so a pair that is not replaced is written back as it arrived.
+     */
+    private class RedirectQuery(
+        private val base: String,
+        private val pairs: List<String>,
+        private val fragment: String?
+    ) {
+        fun names(): List<String> {
+            return pairs.map { pairName(it) }.distinct()
+        }
+
+        fun valueOf(name: String): String? {
+            val pair = pairs.firstOrNull { pairName(it) == name } ?: return null
+            return pairValue(pair)
+        }
+
+        fun nameHolding(value: String): String? {
+            val pair = pairs.firstOrNull { pairValue(it) == value } ?: return null
+            return pairName(pair)
+        }
+
+        // Returns a copy in which name occurs once with the given value, or not at all for null.
+        fun withParameter(name: String, value: String?): RedirectQuery {
+            var pending: String? = null
+            if (value != null) {
+                pending = escapeQueryText(name) + "=" + escapeQueryText(value)
+            }
+            val updated = ArrayList<String>(pairs.size + 1)
+            for (pair in pairs) {
+                if (pairName(pair) != name) {
+                    updated.add(pair)
+                    continue
+                }
+                // The first match gives its place to the new pair; later matches find pending null
+                // and are dropped.
+                pending?.let { updated.add(it) }
+                pending = null
+            }
+            pending?.let { updated.add(it) }
+            return RedirectQuery(base, updated, fragment)
+        }
+
+        fun toUrl(): String {
+            val url = StringBuilder(base)
+            pairs.forEachIndexed { index, pair ->
+                url.append(if (index == 0) '?' else '&').append(pair)
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment)
+            }
+            return url.toString()
+        }
+
+        private fun pairName(pair: String): String {
+            return unescapeQueryText(pair.substringBefore('='))
+        }
+
+        // A pair without '=' is a bare name, and its value reads as an empty string.
+        private fun pairValue(pair: String): String {
+            return unescapeQueryText(pair.substringAfter('=', ""))
+        }
+    }
+
     public companion object {
+        // Charset of the percent escapes in a redirect URL's query.
+        private const val QUERY_CHARSET = "UTF-8"
+
         /**
          * Companion properties and the init block run in source order: namePool and nameSeed get
          * these defaults, init overwrites them through initNamePool, then cipherTable and
@@ -105,6 +262,24 @@
         public fun initNamePool() {
             namePool = byteArrayOf()
             nameSeed = 105
+        }
+
+        // Escapes a parameter name or value for use in a URL query.
+        private fun escapeQueryText(text: String): String {
+            // URLEncoder writes a space as '+', which not every reader turns back into a space. A
+            // plus sign in the text is already "%2B" here, so only spaces are affected.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
+
+        // Reverses the escaping of a parameter name or value found in a URL query.
+        private fun unescapeQueryText(text: String): String {
+            return try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" is taken literally, so that one odd parameter does
+                // not make the rest of the URL unreadable.
+                text
+            }
         }
 
         // Builds a short ASCII name from the byte pool; used to look up decoder methods.
